The mobile environment can only be changed by a user picking it from the list. Code such as a debug shortcut or a test setup cannot switch the environment and get the same stored values, summary and change notifications. Code should be able to select an environment that way.

Today all the real work of a selection sits inside the anonymous OnPreferenceChangeListener in getChangeListener. For a non-empty value it sets the summary and writes the value under the preference key with putStr. It stores the encrypted environment name under MOBILE_PREF_ENC_ENVIRONMENT_KEY, calls CLibraryAppHlpr's environmentChange, and then notifies the optional Listener. That listener only runs when the ListPreference handles a user click. If code calls setValue on the preference, the list entry is persisted, but the encrypted name is not updated. CLibraryApiHlpr reads getEnvironmentName() to pick its environment, so it would go on using the old one, and nobody would be notified.

I want to move that body into a private applyEnvironment(String) method. Both the change listener and a new public setEnvironment(String) will call it, so the two paths cannot drift apart. The listener still returns true, so the ListPreference stores and shows the clicked value as it does now. setEnvironment first calls setValue to update the list's own persisted value, then calls applyEnvironment. ListPreference.setValue does not go through callChangeListener, so nothing runs twice. I considered making setEnvironment static, next to getEnvironmentName. I decided against it because the summary and the instance Listener belong to a preference object.

Edge cases: a null or empty name is ignored, as the listener ignores it today. setEnvironment returns early so it does not call setValue with an empty value. Selecting the environment that is already current still notifies, which matches what a user click does now. Callers do not change: SettingsFrag still calls setup with a null listener. A test should check that setEnvironment("QA") leaves getEnvironmentName() returning "QA" and the summary set to "QA", and that a registered Listener is called once.

Example: today, calling setValue("QA") on the preference leaves getEnvironmentName() at its old value, for instance "PROD", and no environmentChange happens. With the new method, setEnvironment("QA") makes getEnvironmentName() return "QA" and fires environmentChange and onEvironmentChange. setEnvironment("") changes nothing.

@@ -67,28 +67,44 @@
         {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                String prefValue = (String) newValue;
                 // A null or empty selection skips the extra writes and notifications, but true is
                 // still returned below.
-                if (!GenHlpr.getInstance().isStrEmpty(prefValue))
-                {
-//                  show selected environment
-                    MobileEnvironmentPref.this.setSummary(prefValue);
-//                  update environment value in the preference xml file
-                    PrefsHlpr.getInstance().putStr(MobileEnvironmentPref.this.getKey(), prefValue);
-//                  store encrypted preference value to keep environment name
-                    PrefsHlpr.getInstance().putEncPrefsStr(MOBILE_PREF_ENC_ENVIRONMENT_KEY, prefValue);
-//                  notify the app of the environment change
-                    CLibraryAppHlpr.getInstance().environmentChange();
-                    // Optional listener, notified only after the app-wide environmentChange call.
-                    if (MobileEnvironmentPref.this.mListener != null)
-                        MobileEnvironmentPref.this.mListener.onEvironmentChange();
-                }
+                applyEnvironment((String) newValue);
                 // Returning true lets ListPreference store and display the new value as usual; the
                 // writes above are in addition to that.
                 return true;
             }
         };
+    }
+
+    /**
+     * Selects the given environment from code, storing and broadcasting it exactly as a user
+     * selection does. A null or empty name is ignored.
+     */
+    public void setEnvironment(String environmentName)
+    {
+        if (GenHlpr.getInstance().isStrEmpty(environmentName))
+            return;
+        setValue(environmentName);
+        applyEnvironment(environmentName);
+    }
+
+    private void applyEnvironment(String prefValue)
+    {
+        if (!GenHlpr.getInstance().isStrEmpty(prefValue))
+        {
+//          show selected environment
+            setSummary(prefValue);
+//          update environment value in the preference xml file
+            PrefsHlpr.getInstance().putStr(getKey(), prefValue);
+//          store encrypted preference value to keep environment name
+            PrefsHlpr.getInstance().putEncPrefsStr(MOBILE_PREF_ENC_ENVIRONMENT_KEY, prefValue);
+//          notify the app of the environment change
+            CLibraryAppHlpr.getInstance().environmentChange();
+            // Optional listener, notified only after the app-wide environmentChange call.
+            if (mListener != null)
+                mListener.onEvironmentChange();
+        }
     }
 
     /**
